`SelectInstrumentDestination.Content` is harder to read than its job requires. Building the argument bundle, choosing creation extras and resolving the view model take up most of the function, so the screen itself only starts near the end. The body also goes through `instrumentListViewModel.store` separately for actions, state and both uses of `dispatch`. Simplify this so that `Content` reads mainly as the description of the screen, with the setup kept apart and the repetition gone. Behaviour must not change: same destination argument, same extras, same error when no owner is provided, and `OnCreate` still dispatched once.

`Content` does two jobs in one body. It first assembles what a `SelectInstrumentViewModel` needs, namely a bundle, a `ViewModelStoreOwner`, a factory and creation extras, and then connects the resolved object to the UI. The setup half goes through the locals `args`, `factory` and `extras`, each of which is used only to feed the next call. A reader who wants to know what the screen does has to get past all of that first.

The second half has a smaller repetition. The expression `instrumentListViewModel.store` is written four times: for `actions`, for `state`, for the `dispatch` reference given to `InstrumentListCallback`, and for the `OnCreate` dispatch. Only `handleEffect` needs the other property, `viewModel`. A local `store` states once that everything else on the screen works against the same store, and each of those lines gets shorter.

For the setup I move the resolution into a private composable in the same class, `resolveInstrumentListViewModel`, which takes the owner as a parameter. The owner lookup and its `checkNotNull` stay in `Content`, because that is a precondition of showing the screen at all. The helper has to be composable, since `rememberViewModelFactory` is called from composition today and must still be. Keeping it as a member means that `this` is still the destination that gets wrapped in `DestinationParcelable`. I give it an expression body, so its result type is whatever `resolveViewModel` returns, and `Content` goes on using `store` and `viewModel` exactly as before. The only new import is `ViewModelStoreOwner`, for the parameter type.

Simply shortening the expressions in place would also remove some lines, but the setup would still sit in front of the UI code. Going the other way and extracting the rendering half would mean passing the resolved object or its store into another function and naming its type there, which adds more surface than it removes. Separating the resolution is the smaller cut, because its only inputs are the owner and the destination itself.

Inside the helper the bundle can be built in one step. Today an empty `bundleOf()` is created and `putParcelable` then fills `KEY_DESTINATION`. Passing the pair to `bundleOf` gives the same entry, because that function picks the put method from the runtime type of the value, and `DestinationParcelable` is already accepted by `putParcelable`. The key has to stay exactly the same, since the factory side probably looks the destination up by it. I also know that `SelectInstrumentViewModel` reads `analyticsContext` from a `SelectInstrumentDestination`, so that value must still arrive.

The extras choice is an `if` on `HasDefaultViewModelProviderFactory` with `CreationExtras.Empty` in the other branch. A safe cast followed by the elvis operator says the same thing. For an owner that implements the interface, such as a `ComponentActivity`, both forms return its `defaultViewModelCreationExtras`. For a bare `ViewModelStoreOwner` that has only a store, the present condition is false and gives `CreationExtras.Empty`; with the new form the cast yields null and the fallback gives the same object. The property is not nullable, so the elvis operator cannot replace real extras by accident.

If `LocalViewModelStoreOwner.current` is null, `checkNotNull` throws an `IllegalStateException` with the same message as now. The one difference in order is that the bundle is currently created before that check and will be created after it, which nobody can observe because the bundle is a local that has not been handed to anything yet. The factory is still obtained before the extras are read. `LaunchedEffect(Unit)` keeps its key, so `OnCreate` is still dispatched once when `Content` enters composition and not again on recomposition. The header comment says that `Content` itself does the resolution, so it needs to be reworded.

A test worth having would compose the destination under an owner with default extras and under one without, and check which extras reach the view model in each case. It should also check that the destination can be read back from the bundle under `KEY_DESTINATION`, and that a forced recomposition leaves the number of `OnCreate` dispatches at one.

@@ -1,9 +1,9 @@
 /*
- * Shows an instrument selection screen as a navigation destination. Content puts the destination
- * itself into an argument bundle, builds a factory from it, takes creation extras from the current
- * ViewModelStoreOwner and resolves a SelectInstrumentViewModel. It then routes the store's one-off
- * actions to handleEffect, renders the collected state with InstrumentListDefault and dispatches
- * OnCreate once.
+ * Shows an instrument selection screen as a navigation destination. A private helper puts the
+ * destination itself into an argument bundle, builds a factory from it, takes creation extras from
+ * the current ViewModelStoreOwner and resolves a SelectInstrumentViewModel. Content routes the
+ * store's one-off actions to handleEffect, renders the collected state with InstrumentListDefault
+ * and dispatches OnCreate once.
  */
 package com
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -41,41 +42,45 @@
 
     @Composable
     override fun Content() {
-        val args = bundleOf()
-        // Wrapping this destination as a parcelable lets it travel in the bundle given to
-        // rememberViewModelFactory.
-        args.putParcelable("KEY_DESTINATION", DestinationParcelable(this))
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val factory = rememberViewModelFactory(args)
-        // Owners without a default factory supply no extras, so empty extras are used.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val instrumentListViewModel = resolveViewModel(
-            SelectInstrumentViewModel::class,
-            viewModelStoreOwner,
-            factory,
-            extras,
-        )
+        val instrumentListViewModel = resolveInstrumentListViewModel(viewModelStoreOwner)
+        val store = instrumentListViewModel.store
 
-        instrumentListViewModel.store.actions.observeWithLifecycle(
+        store.actions.observeWithLifecycle(
             action = instrumentListViewModel.viewModel::handleEffect,
         )
 
-        val instrumentListState = instrumentListViewModel.store.state.collectAsState().value
+        val instrumentListState = store.state.collectAsState().value
 
         InstrumentListDefault(
             uiState = instrumentListState,
-            callback = InstrumentListCallback(instrumentListViewModel.store::dispatch),
+            callback = InstrumentListCallback(store::dispatch),
         )
 
         // The Unit key runs this once when Content enters composition, not on every recomposition.
         LaunchedEffect(Unit) {
-            instrumentListViewModel.store.dispatch(InstrumentListAction.OnCreate)
+            store.dispatch(InstrumentListAction.OnCreate)
         }
     }
+
+    /**
+     * Resolves the view model from the given owner, with this destination as its argument.
+     */
+    @Composable
+    private fun resolveInstrumentListViewModel(viewModelStoreOwner: ViewModelStoreOwner) =
+        resolveViewModel(
+            SelectInstrumentViewModel::class,
+            viewModelStoreOwner,
+            // Wrapping this destination as a parcelable lets it travel in the bundle given to
+            // rememberViewModelFactory.
+            rememberViewModelFactory(
+                bundleOf("KEY_DESTINATION" to DestinationParcelable(this)),
+            ),
+            // Owners without a default factory supply no extras, so empty extras are used.
+            (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty,
+        )
 }
